In a chart row, the title, dots, arrows and opening page are worked out from the row's items, but an item whose chart fragment is null gets no page. After such an item, the title names the wrong chart, a dot is left over, and the row can open on the wrong chart. The arrows also stay visible on the first and last page, where pressing them does nothing, and a reused row without charts keeps its old title. All these controls should always describe the charts that can really be swiped to.

The row keeps three sequences that are meant to run in parallel: `item`, `listIndicator` and `fragmentList`. The loop adds a `false` to `listIndicator` for every item, but it adds to `fragmentList` only when `newInstance` returns something other than null. As soon as one item yields null, `fragmentList` is shorter than the other two, and every later position means a different thing in each of them.

The pager itself counts in `fragmentList`, because both `createFragment` and `getItemCount` read it. Everything around the pager counts in `item` or `listIndicator`. The callback sets the title from `item[position].title`, the next arrow compares `current` with `item.size - 1`, the arrows are shown when `item.size > 1`, and the opening page is an index into `item`. So the root cause is a single one: the controls use item positions where they need page positions.

Take a row of three items whose `refType` values are "1", "2" and "3", where the first item yields no fragment and the adapter's `refType` is "2". Under the present lines `fragmentList` holds two fragments, those of the second and third items, while `listIndicator` has three entries. The loop sets `selectIndex` to 1, and page 1 is the chart of the third item. The callback then writes `item[1].title`, so the row shows the third item's chart under the second item's title, with three dots for two pages.

I could patch each of these uses separately, for example by mapping a page position back to an item position. That keeps two numbering schemes alive, and the next control added to the row would have to remember which one applies. I prefer one list of pages, where each entry holds the item together with the fragment that draws it. An item without a fragment never enters that list, so the two positions cannot drift apart.

Another option is to insert a placeholder fragment when `newInstance` returns null, which would also restore the alignment. It would make the user swipe through an empty page, though, and the present code deliberately gives such an item no page. I keep that decision and make the rest of the row respect it.

With the `pages` list, the same example comes out right. `pages` holds the second and third items, `findSelectIndex` returns 0, and page 0 is the chart of the second item. The title is the second item's title, and the dots are `true, false`. The previous arrow is hidden and the next arrow is visible, because position 0 is less than `pages.size - 1`, which is 1.

The arrows have a second weakness that shows even when every item has a chart. They are switched once per bind, from the item count alone. With three charted items and page 0 showing, the previous arrow is visible, but its listener requires `current > 0`, so a press does nothing. On page 2 the next arrow has the same problem. After the change, page 0 shows only the next arrow, page 1 shows both, and page 2 shows only the previous one. I leave the checks in the listeners, since a quick second press during a page change should still be harmless.

Since the arrows now depend on the position, they belong with the title and the dots, which the callback already updates. I put all three into `showPage`, which takes the holder, the pages, the indicator list and a position. The callback calls it and then notifies the indicator adapter as before. Having one function for the three means that a page change cannot refresh one of them and forget another.

The same function also serves the first display of a row. Today the bind highlights dot 0, whatever `selectIndex` turns out to be, and it leaves the title to the callback. If the opening page is 2, the first state of the dots is wrong until a page event corrects it. Calling `showPage` with the selected index before the indicator adapter receives its list makes the initial state correct without waiting for an event. The event that probably follows writes the same values again, which does no harm.

The row with no pages needs care. Today the title is written only in `onPageSelected`, which has no page to report in that case, so a reused holder keeps the title of the row it displayed before. In `showPage` an empty list gives a blank title. The position is then 0, so `position > 0` is false, and `position < pages.size - 1` compares 0 with -1 and is false too, which hides both arrows. The loop over an empty `listIndicator` does nothing, so the old size check before highlighting the first dot is no longer needed.

The selection rule must not change for rows where every item has a chart. The present loop lets later matches overwrite earlier ones, so the last match wins, and without a match the index stays 0. `indexOfLast` gives the same last match, and I turn its -1 into 0. The comparison keeps its safe call, so an item with a null `refType` still never matches. If the matching item is the one without a chart, the row opens on page 0, since there is no better page to offer.

The order inside `convert` matters a little. The next arrow's listener is created before the loop runs, so `pages` has to be declared above the listeners and filled later. The listener captures the list itself and reads its size at the time of the click, by which point binding has finished. I say in a comment that the list is filled further down, because otherwise the empty declaration looks odd.

Nothing changes for callers. The month, quarter and week fragments create the adapter, pass it their activity with `setActivity` and set the type with `setrefType`, and those calls still work as they do now. The page type and the two helpers are private. The pager still builds its fragment adapter from `mActivity!!`, so binding without an activity still throws.

A test should bind a row where the first of three items has no chart, and check the title, the number of dots and the opening page against the example above. A second one should page through three charted items and check the arrows at positions 0, 1 and 2. A third should reuse a holder for an empty row and expect a blank title with both arrows hidden. Two items that both match `refType` should still open on the later one. What I still have to check is when `newInstance` really returns null, since that decides how often the misalignment occurs in practice.

@@ -2,9 +2,10 @@
  * Binds each row, itself a list of line-chart items, to a swipeable pager of chart fragments with
  * previous and next arrows, a title and a row of indicator dots. setActivity must be called before
  * any row binds, because the pager's fragment adapter is built from that activity. For each row
- * the code builds one fragment per item that newInstance returns, plus a parallel Boolean list for
- * the dots. A page-change callback keeps the title and the highlighted dot in step with the pager.
- * Finally the pager moves to the item whose refType matches the adapter's refType.
+ * the code builds one page per item that newInstance returns a fragment for, plus a parallel
+ * Boolean list for the dots. The title, the arrows and the highlighted dot are set for the opening
+ * page and then follow the pager. The pager opens on the last page whose item's refType matches
+ * the adapter's refType.
  */
 package cn.zk.app.lc.activity.data_analysis.adapter
 
@@ -28,23 +29,22 @@
      */
     var mActivity: FragmentActivity? = null
     /**
-     * Compared with each item's refType to choose the page a row opens on.
+     * Compared with the refType of each page's item to choose the page a row opens on.
      */
     var refType: String = ""
+
+    /**
+     * One page of a row: an item together with the fragment that draws it.
+     */
+    private class ChartPage(val data: LineChartDataItem, val fragment: Fragment)
 
     override fun convert(holder: BaseViewHolder, item: List<LineChartDataItem>) {
         val viewPager: ViewPager2 = holder.getView(R.id.viewPager)
         val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
 
-        // The arrows only appear when there is more than one page, so a single-item or empty row
-        // hides both.
-        if (item.size > 1) {
-            holder.setVisible(R.id.ivPre, true)
-            holder.setVisible(R.id.ivNext, true)
-        } else {
-            holder.setVisible(R.id.ivPre, false)
-            holder.setVisible(R.id.ivNext, false)
-        }
+        // Filled below with the items that get a chart. The title, the dots, the arrows and the
+        // opening page all count in this list, so their positions agree with the pager's.
+        val pages: ArrayList<ChartPage> = ArrayList()
 
         holder.getView<View>(R.id.ivPre).setOnClickListener {
             val current = viewPager.currentItem
@@ -54,8 +54,8 @@
         }
         holder.getView<View>(R.id.ivNext).setOnClickListener {
             val current = viewPager.currentItem
-            // Stops at the last page: with 3 items and current page 2, the click does nothing.
-            if (current < item.size - 1) {
+            // Stops at the last page: with 3 pages and current page 2, the click does nothing.
+            if (current < pages.size - 1) {
                 viewPager.setCurrentItem(current + 1, true);
             }
         }
@@ -63,67 +63,47 @@
         // 指示器的内容
         val listIndicator: ArrayList<Boolean> = ArrayList()
         // ViewPager的内容填充
-        val fragmentList: ArrayList<Fragment> = ArrayList()
         for (index in item) {
-            listIndicator.add(false)
-
-            // A null result adds no page, while the indicator list still gets an entry for that
-            // item.
+            // A null result adds neither a page nor a dot, so both lists keep the same length.
             val fragmeng = FragmengLineChart().newInstance(index);
             if (fragmeng != null) {
-                fragmentList.add(fragmeng)
+                pages.add(ChartPage(index, fragmeng))
+                listIndicator.add(false)
             }
         }
         // Throws if setActivity was not called before binding.
         val adapter = object : FragmentStateAdapter(mActivity!!) {
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].fragment
             }
 
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
         }
         val adapterindicator = AdapterIndicatorChartLine()
         viewPager.apply {
             this.adapter = adapter
-            // On each page change, the title follows the page and exactly one indicator entry is
+            // On each page change, title and arrows follow the page and exactly one indicator entry is
             // set to true. A reused row first drops the callback of its earlier item, which would
             // index that item's lists.
             (getTag(R.id.viewPager) as? ViewPager2.OnPageChangeCallback)?.let { unregisterOnPageChangeCallback(it) }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    holder.setText(R.id.tvTitle, item[position].title);
-                    for (index in 0 until listIndicator.size) {
-                        listIndicator[index] = false
-                    }
-                    listIndicator[position] = true
+                    showPage(holder, pages, listIndicator, position)
                     adapterindicator.notifyDataSetChanged()
                 }
             }.also { setTag(R.id.viewPager, it) })
         }
 
-        // 处理指示器初始化，初始化未第一个阴影
-        if (listIndicator.size > 0) {
-            // Highlights the first dot before any page event arrives; the size check keeps an
-            // empty row from indexing position 0.
-            listIndicator[0] = true
-        }
+        // Shows the opening page's title, arrows and dot before any page event arrives.
+        val selectIndex = findSelectIndex(pages)
+        showPage(holder, pages, listIndicator, selectIndex)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapterindicator.setNewInstance(listIndicator)
         recyclerView.adapter = adapterindicator
 
-        var selectIndex = 0
-        for (index in 0 until item.size) {
-            val it = item[index]
-            // The safe call makes an item with a null refType count as no match. Later matches
-            // overwrite earlier ones: if items 1 and 3 both match, selectIndex ends as 3. With no
-            // match it stays 0.
-            if (it.refType?.equals(refType) == true) {
-                selectIndex = index;
-            }
-        }
         viewPager.setCurrentItem(selectIndex, true);
     }
 
@@ -137,4 +117,35 @@
     fun setrefType(reftype: String) {
         refType = reftype
     }
+
+    /**
+     * Sets the title, both arrows and the dots for the page at position. An arrow is hidden when
+     * there is no page in its direction. With no pages the title is blank and both are hidden.
+     */
+    private fun showPage(
+        holder: BaseViewHolder,
+        pages: List<ChartPage>,
+        listIndicator: ArrayList<Boolean>,
+        position: Int
+    ) {
+        if (pages.isEmpty()) {
+            holder.setText(R.id.tvTitle, "")
+        } else {
+            holder.setText(R.id.tvTitle, pages[position].data.title)
+        }
+        holder.setVisible(R.id.ivPre, position > 0)
+        holder.setVisible(R.id.ivNext, position < pages.size - 1)
+        for (index in 0 until listIndicator.size) {
+            listIndicator[index] = index == position
+        }
+    }
+
+    /**
+     * Returns the last page whose item matches refType, or 0 when none does. An item with a null
+     * refType counts as no match.
+     */
+    private fun findSelectIndex(pages: List<ChartPage>): Int {
+        val last = pages.indexOfLast { it.data.refType?.equals(refType) == true }
+        return if (last < 0) 0 else last
+    }
 }
